This grid view is named for headers and footers, but it only supports footers. A screen that wants a banner or title above the grid cannot put it inside the scrolling content. It has to pin the view outside the grid instead, so the view does not scroll away with the items.

Headers should work the way footers already do. Each header sits on a row of its own across the full content width, above the first item, and can be added or removed at any time. Headers are not recycled and cannot be clicked. Screens that add no headers must behave exactly as they do now.

Today the class wraps the caller's adapter in a private adapter that knows about exactly one kind of extra content: footers. The wrapper's count is the item count rounded up to whole rows (`paddedItemCount`) plus one full row of cells per footer. In `getView`, positions below the item count go to the real adapter. Positions in the padding become invisible `FillerView`s sized to the last row's first cell. Footer positions hand out the `FullWidthLayout` container in column zero and fillers in the other columns. Nothing in the wrapper offsets positions at the start, so there is no place for content above the items, even though the class name promises it.

The fix is to add a second list of containers, `mHeaders`, and put its rows in front of the items inside the same wrapper. The row-per-view trick already used for footers carries over directly. Each header occupies `columns()` cells. Its first cell is the `FullWidthLayout`, which measures itself to the grid's content width and so draws across the row. The remaining cells are `FillerView`s that take their height from that container. GridView takes the row height from the last cell it lays out, so the fillers must report the header's height, exactly as they do for footers.

I could put a header outside the grid instead, for example by having callers wrap the grid in a vertical layout. That does not scroll with the content, which is the whole point. I could also override layout to draw headers myself, but GridView's layout code is private and fragile to extend. Reusing the adapter approach keeps headers and footers symmetric and needs nothing beyond what the class already does.

Once headers exist, every method in the wrapper that maps a grid position to an item index has to subtract the header cells first. Today `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all test `position < mAdapter.getCount()` and pass `position` straight through. That is only correct while nothing precedes the items. I will give the wrapper a single helper that turns a grid position into an item index, or -1 when the position is a header cell, a padding cell or a footer cell. The four methods then become one-line checks against -1. This keeps the offset logic in one place, so header and footer positions cannot drift apart from one another.

`getView` needs the same care, and also the bookkeeping for `mLastRowHead`. That field holds the view for the first cell of the last row of items, and the padding fillers read their height from it. The test `position == (itemCount - 1) / columns * columns` is written in item indices. After the shift it must compare the item index, not the grid position, or the filler row would measure against the wrong view once a header is present.

Header and footer cells are built the same way: the container in column zero, a filler elsewhere. So I will pull that into a small helper that both branches call with the container and the column within its row. The header branch uses `position / columns` to pick the header and `position % columns` for the column. The footer branch keeps its present arithmetic, relative to the end of the padded items.

The add and remove methods also duplicate naturally. `addFooterView` detaches the view from any old parent, wraps it in a container with a match-parent width and the view's own height (or wrap-content), appends it and notifies the wrapper. `removeFooterView` searches the containers by their first child. I will factor the wrapping, the search-and-remove and the "notify if there is a wrapper" step into private helpers. Then `addHeaderView` and `removeHeaderView` become two-line mirrors of the footer methods. `removeFooterView` keeps its void signature and its behaviour of silently ignoring a view that is not a footer, so existing callers compile and act as before. I also add `getHeaderViewCount` and `getFooterViewCount`, which are cheap and which a caller needs to reason about positions.

Positions are the one thing callers will notice. An item click reports the grid position, and with one header in a three-column grid the first item is at position 3, not 0. I considered wrapping the item-click listener to translate positions. However, `getOnItemClickListener` in AdapterView is final, so a wrapper would leak back to anyone reading the listener. Translating only clicks and not long clicks or selection would also be inconsistent.

Instead I will document the offset on `addHeaderView` and expose the number of header cells publicly. A listener can then either subtract that number or call `getItemAtPosition`, which already works because the wrapper's `getItem` maps the position. When no header is added, the offset is zero and every position is what it is today. That matters because the brand picture list screen only adds and removes a footer, switches between one and three columns, and sets its adapter.

The wrapper class is private, so I can rename `FooterAdapter` to `HeaderFooterAdapter` and the field to `mAdapterWrapper` without touching any other file. The class comment and the adapter comment both describe only footers and must be rewritten to say headers come first. `setNumColumns`, `setAdapter` and `release` keep their logic; `setNumColumns` just uses the shared notify helper.

Here is an example with three columns, seven items and one footer under the present code. The count is 9 + 3 = 12. Positions 0 to 6 are items, 7 and 8 are fillers sized to item 6's view (the row head, since (7 − 1) / 3 × 3 = 6), position 9 is the footer container, and 10 and 11 are fillers sized to it.

Adding one header under the new code gives a count of 3 + 9 + 3 = 15. Position 0 is the header container, and 1 and 2 are fillers sized to it. Positions 3 to 9 map to items 0 to 6, with position 9 recorded as the row head because its item index is 6. Positions 10 and 11 are padding fillers, position 12 is the footer and 13 and 14 are its fillers. `getItem(0)` returns null and `isEnabled(0)` is false, while `getItem(3)` returns item 0. Without the header, every value matches the present twelve-position layout.

There are a few edge cases. With no adapter items, `paddedItemCount` is zero, so headers sit directly above footers and `mLastRowHead` is never read. With `columns()` equal to 1 each header is a single cell, with no fillers, and the offset equals the header count. Adding a header before `setAdapter` is fine because the list exists from construction and the wrapper reads it lazily. Changing the column count re-notifies, and the header cell count follows `columns()` automatically.

Header containers return `IGNORE_ITEM_VIEW_TYPE` through the shared item-index check, so they are never recycled into item slots, just as footers are. Fillers on header rows go through the same path.

A test should pin down several things. It should check the counts and the item mapping for one header, seven items and three columns as above. It should check that `getView` returns the header container at position 0 and a filler at positions 1 and 2. It should check that the last item row's fillers take their height from the correct item after the offset. Finally, it should check that a grid with no headers yields identical counts, items and ids to the present behaviour, and that removing a header brings the positions back.

@@ -15,14 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views under its items, each on a row of its own across the whole
- * width. The adapter is wrapped: the last row of items is filled up with empty cells, and each
- * footer takes the first cell of a row (drawn across the row) followed by empty cells.
+ * A GridView that shows header views above its items and footer views under them, each on a row
+ * of its own across the whole width. The adapter is wrapped: each header and each footer takes the
+ * first cell of a row (drawn across the row) followed by empty cells, and the last row of items is
+ * filled up with empty cells. Positions reported by the grid count the header cells first.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+	private final List<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
 	private final List<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
-	private FooterAdapter mFooterAdapter;
+	private HeaderFooterAdapter mAdapterWrapper;
 	/**
 	 * Set from the GridView constructor too (from the layout), so it has no initializer.
 	 */
@@ -40,9 +42,7 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mNumColumns = numColumns;
-		if (mFooterAdapter != null) {
-			mFooterAdapter.notifyDataSetChanged();
-		}
+		dataSetChanged();
 	}
 
 	private int columns() {
@@ -52,7 +52,45 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/**
+	 * Adds a view on a row of its own above the items. Each header row takes up
+	 * {@link #getHeaderCellCount()} / {@link #getHeaderViewCount()} positions, so item positions
+	 * reported by the grid are shifted by {@link #getHeaderCellCount()}.
+	 */
+	public void addHeaderView(View v) {
+		mHeaders.add(wrap(v));
+		dataSetChanged();
+	}
+
+	public void removeHeaderView(View v) {
+		removeFrom(mHeaders, v);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * The number of grid positions taken by the header rows, which come before the first item.
+	 */
+	public int getHeaderCellCount() {
+		return mHeaders.size() * columns();
+	}
+
 	public void addFooterView(View v) {
+		mFooters.add(wrap(v));
+		dataSetChanged();
+	}
+
+	public void removeFooterView(View v) {
+		removeFrom(mFooters, v);
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private FullWidthLayout wrap(View v) {
 		ViewParent parent = v.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(v);
@@ -60,31 +98,32 @@
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				v.getLayoutParams() != null ? v.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
-		mFooters.add(container);
-		if (mFooterAdapter != null) {
-			mFooterAdapter.notifyDataSetChanged();
-		}
-	}
-
-	public void removeFooterView(View v) {
-		for (int i = 0; i < mFooters.size(); i++) {
-			if (mFooters.get(i).getChildAt(0) == v) {
-				mFooters.remove(i);
-				if (mFooterAdapter != null) {
-					mFooterAdapter.notifyDataSetChanged();
-				}
+		return container;
+	}
+
+	private void removeFrom(List<FullWidthLayout> containers, View v) {
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i).getChildAt(0) == v) {
+				containers.remove(i);
+				dataSetChanged();
 				return;
 			}
+		}
+	}
+
+	private void dataSetChanged() {
+		if (mAdapterWrapper != null) {
+			mAdapterWrapper.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mFooterAdapter != null) {
-			mFooterAdapter.release();
-		}
-		mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
-		super.setAdapter(mFooterAdapter);
+		if (mAdapterWrapper != null) {
+			mAdapterWrapper.release();
+		}
+		mAdapterWrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+		super.setAdapter(mAdapterWrapper);
 	}
 
 	/**
@@ -128,10 +167,10 @@
 	}
 
 	/**
-	 * The items, padded to whole rows, then one row per footer. Only the items are recycled and
-	 * can be clicked.
-	 */
-	private class FooterAdapter extends BaseAdapter {
+	 * One row per header, then the items, padded to whole rows, then one row per footer. Only the
+	 * items are recycled and can be clicked.
+	 */
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
 		/**
 		 * The view made for the first cell of the last row of items, read by that row's fillers.
@@ -149,7 +188,7 @@
 			}
 		};
 
-		FooterAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			adapter.registerDataSetObserver(mObserver);
 		}
@@ -163,19 +202,30 @@
 			return (mAdapter.getCount() + columns - 1) / columns * columns;
 		}
 
+		/**
+		 * The index in the wrapped adapter of the item at this grid position, or -1 for a header,
+		 * filler or footer cell.
+		 */
+		private int itemIndex(int position) {
+			int item = position - getHeaderCellCount();
+			return item >= 0 && item < mAdapter.getCount() ? item : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return paddedItemCount() + mFooters.size() * columns();
+			return getHeaderCellCount() + paddedItemCount() + mFooters.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int item = itemIndex(position);
+			return item < 0 ? null : mAdapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int item = itemIndex(position);
+			return item < 0 ? -1 : mAdapter.getItemId(item);
 		}
 
 		@Override
@@ -190,7 +240,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			int item = itemIndex(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(item);
 		}
 
 		@Override
@@ -200,29 +251,41 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int item = itemIndex(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int columns = columns();
+			int headerCells = getHeaderCellCount();
+			if (position < headerCells) {
+				return fullWidthCell(mHeaders.get(position / columns), position % columns, parent);
+			}
+			int item = position - headerCells;
 			int itemCount = mAdapter.getCount();
-			if (position < itemCount) {
-				View view = mAdapter.getView(position, convertView, parent);
-				if (position == (itemCount - 1) / columns * columns) {
+			if (item < itemCount) {
+				View view = mAdapter.getView(item, convertView, parent);
+				if (item == (itemCount - 1) / columns * columns) {
 					mLastRowHead = view;
 				}
 				return view;
 			}
 			int padded = paddedItemCount();
-			if (position < padded) {
+			if (item < padded) {
 				return new FillerView(parent.getContext(), mLastRowHead);
 			}
-			FullWidthLayout footer = mFooters.get((position - padded) / columns);
-			if ((position - padded) % columns == 0) {
-				return footer;
-			}
-			return new FillerView(parent.getContext(), footer);
+			return fullWidthCell(mFooters.get((item - padded) / columns), (item - padded) % columns, parent);
+		}
+
+		/**
+		 * The container itself in the first cell of its row, an empty cell as tall as it elsewhere.
+		 */
+		private View fullWidthCell(FullWidthLayout container, int column, ViewGroup parent) {
+			if (column == 0) {
+				return container;
+			}
+			return new FillerView(parent.getContext(), container);
 		}
 	}
 }
